The community screen's header never shows which community it is. The activity has views for the name, full name, description and four statistics (subscribers, active users, posts, comments), but reads nothing from its launching intent and never fills them. A user sees the layout's placeholder state above the Posts and About tabs. Whoever opens the screen should be able to pass these values with the intent and have them shown. Any value left out should hide its view, so there are no blank lines or empty rows. Values should survive rotation.

The activity binds a full header with ButterKnife: subredditNameTextView, communityFullNameTextView and descriptionTextView. It also binds four statistics rows, each a TextView paired with an ImageView, all inside communityStatisticsBlock. Then onCreate moves on to the toolbar, the NSFW flag and the ViewPager2 with its two tabs. Nothing ever writes into those header views, and the class never looks at getIntent(). The screen cannot know which community it is showing, so the header stays in whatever state the layout file leaves it. That is the gap I want to close.

The smallest way to get data in is the launching intent, because the screen has no other input. I want a set of public extra keys next to POST_LAYOUT_SUBREDDIT_POST. There are three text keys (name, full name, description) and four count keys. Whoever starts the activity already has the community at hand, so it can pass the values along.

I could also fetch the community here, since mRetrofit and mExecutor are injected. But no API call for a single community is made in this class. A network load would also bring loading and error states that are a separate piece of work. If a fetch is added later, it can write into the same fields and call the same binding method again. So I keep reading and binding apart.

Every value has to be optional. Extras are optional by nature, and a caller that passes only the name should get a tidy header, not blank rows. For texts, null, empty or whitespace-only hides the view; anything else is set and made visible. I check with trim().isEmpty(), so a description of a few spaces does not leave a gap under the name. I also treat the name this way, so a caller passing nothing at all gets a header with no stray empty line.

Counts are ints read with getInt and a default of -1, which I name as a constant so callers can say "unknown" on purpose. The binding helper treats any negative value as unknown. It hides both the number and its icon, and returns whether the row is shown. Zero is a real count, since a brand-new community has zero posts, so it is shown. A count put under one of these keys as a long or a string makes Bundle.getInt fall back to the default, so it reads as unknown instead of crashing. I note this in a comment by the keys so callers know to pass ints.

The statistics block as a whole is hidden when none of the four rows is shown. Otherwise an empty frame with only padding would sit under the name. I bind each row into its own boolean before combining them. Folding the calls into one `||` expression would short-circuit: after the first known count, the later rows would never be bound and would keep their layout defaults. That is an easy mistake to make here, so I leave a comment on it.

Numbers go through NumberFormat.getIntegerInstance(), held in a field, so digits are grouped by the device locale. For example, with a subscriber count of 15234 the row reads "15,234" in an English locale and "15.234" in a German one. I considered compact forms like "15.2k". Rounding at the edges (999950 would come out as "1000.0k" with a plain one-decimal format) needs more care than this change warrants. The format is built when the activity is created. A locale change recreates the activity, so it picks up the new locale.

For state, I considered saving the values in onSaveInstanceState. But the activity's intent is kept across configuration changes and restored after process death. Reading getIntent().getExtras() on every onCreate already restores the header. Saving the same values a second time would only open the chance of the two copies disagreeing. getExtras() can return null when the activity is started with no extras at all. The reading method returns early in that case, and the fields keep their defaults (null texts, -1 counts), so everything is hidden.

The header is read and bound right after setSupportActionBar(toolbar), once ButterKnife has bound the views. Binding is a separate method that only touches views, so a later data source can call it again. Reading lives in its own method taking a Bundle, which keeps onCreate short and makes the null case explicit.

Some things stay as they are. The tabs, the adapter, the post layout preference and the EventBus subscriptions do not change, and neither do the existing constant and callback. The subscribe chip and the banner and icon images are left alone. Loading images needs an image loader this class does not use, and the chip needs a subscription action. Both are features of their own. The name of the preference key is unchanged, so stored layouts keep working.

Compare a launch with the name "rust", subscribers 15234 and nothing else. Today every header view keeps its layout default and the name view shows nothing about rust. After the change, the name view reads "rust". The full name and description are hidden. The subscriber row shows "15,234" with its icon, the other three rows and icons are gone, and the block stays visible. A launch with no extras at all hides the name, full name, description and the whole statistics block, leaving the banner, icon and chip.

I also need to check layout behaviour. The rows are probably constrained to one another inside the ConstraintLayout, and hiding one collapses it to zero size. The remaining rows should still line up, and that needs a look on a device with one and with three rows hidden. The file header and class comments describe the screen, so I extend them to mention that the header comes from the intent's extras.

A test should launch the activity with chosen extras and assert visibility and text. With all four counts it should check the formatted numbers. With only the post count set to 0 it should find "0" shown and the block visible. With a description of only spaces the description view should be GONE. With no extras every header text and the statistics block should be GONE. A count passed as a long should count as unknown. A recreation test should show the header values surviving a configuration change.

@@ -4,12 +4,15 @@
  * the default EventBus. It closes on account switches, unless it is the excluded class, and on
  * go-back-to-main-page events, and it keeps showNsfw in step with the NSFW setting. A layout
  * picked in the post layout bottom sheet is stored under POST_LAYOUT_SUBREDDIT_POST and broadcast.
- * The posts page reads that same key when it is created.
+ * The posts page reads that same key when it is created. The header above the tabs shows the
+ * community's name, full name, description and statistics as handed over in the launching
+ * intent's extras; any of them left out is hidden rather than shown empty.
  */
 package eu.raldara.infinityforlemmy.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.NumberFormat;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -55,11 +59,25 @@
 
 /**
  * Implements the post layout bottom sheet's callback, so a layout chosen there arrives in
- * postLayoutSelected.
+ * postLayoutSelected. Callers fill the header by putting values under the EXTRA_ keys below into
+ * the launching intent.
  */
 public class ViewSubredditDetailActivity extends BaseActivity implements PostLayoutBottomSheetFragment.PostLayoutSelectionCallback {
     // Key, in the post layout preferences, of the layout of the community screen's posts.
     public static final String POST_LAYOUT_SUBREDDIT_POST = "post_layout_subreddit_post";
+    // Intent extras that fill the header. Every one is optional: a missing text hides its view,
+    // and a missing or negative count hides its statistics row.
+    public static final String EXTRA_SUBREDDIT_NAME_KEY = "ESNK";
+    public static final String EXTRA_COMMUNITY_FULL_NAME_KEY = "ECFNK";
+    public static final String EXTRA_COMMUNITY_DESCRIPTION_KEY = "ECDK";
+    // The counts are read as int extras; a value put under one of these keys as another type
+    // reads as unknown.
+    public static final String EXTRA_SUBSCRIBER_COUNT_KEY = "ESCK";
+    public static final String EXTRA_ACTIVE_USER_COUNT_KEY = "EAUCK";
+    public static final String EXTRA_POST_COUNT_KEY = "EPCK";
+    public static final String EXTRA_COMMENT_COUNT_KEY = "ECCK";
+    // Stands for a count that is not known; any negative count is treated the same way.
+    public static final int UNKNOWN_COUNT = -1;
 
     @BindView(R.id.coordinator_layout_view_subreddit_detail_activity)
     CoordinatorLayout coordinatorLayout;
@@ -139,6 +157,19 @@
      * copy, so changing it writes nothing back.
      */
     boolean showNsfw;
+    /**
+     * Header contents, taken from the launching intent in onCreate. Texts are null and counts are
+     * UNKNOWN_COUNT when the intent does not carry them.
+     */
+    private String subredditName;
+    private String communityFullName;
+    private String communityDescription;
+    private int nSubscribers = UNKNOWN_COUNT;
+    private int nActiveUsers = UNKNOWN_COUNT;
+    private int nPosts = UNKNOWN_COUNT;
+    private int nComments = UNKNOWN_COUNT;
+    // Groups digits the way the device locale does, so a count of 15234 reads as 15,234 in English.
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +185,10 @@
         EventBus.getDefault().register(this);
 
         setSupportActionBar(toolbar);
+        // The intent is kept across recreation, so reading it on every onCreate is enough to
+        // restore the header after a rotation or a process restart.
+        readHeaderExtras(getIntent().getExtras());
+        bindHeader();
         // Defaults to false, so with the key never written showNsfw starts out false.
         showNsfw = mNsfwAndSpoilerSharedPreferences.getBoolean(MainActivity.NSFW, false);
 
@@ -166,11 +201,74 @@
                 tab.setText(position == 0 ? R.string.posts : R.string.about)).attach();
     }
 
+    /**
+     * Copies the header values out of the given extras. With no extras at all the fields keep
+     * their defaults, so the header ends up hidden piece by piece instead of showing blanks.
+     */
+    private void readHeaderExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        subredditName = extras.getString(EXTRA_SUBREDDIT_NAME_KEY);
+        communityFullName = extras.getString(EXTRA_COMMUNITY_FULL_NAME_KEY);
+        communityDescription = extras.getString(EXTRA_COMMUNITY_DESCRIPTION_KEY);
+        nSubscribers = extras.getInt(EXTRA_SUBSCRIBER_COUNT_KEY, UNKNOWN_COUNT);
+        nActiveUsers = extras.getInt(EXTRA_ACTIVE_USER_COUNT_KEY, UNKNOWN_COUNT);
+        nPosts = extras.getInt(EXTRA_POST_COUNT_KEY, UNKNOWN_COUNT);
+        nComments = extras.getInt(EXTRA_COMMENT_COUNT_KEY, UNKNOWN_COUNT);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register in onCreate; after this no bus events reach the finished activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Fills the header views from the fields. It only touches views, so it can run again
+     * whenever the fields change.
+     */
+    private void bindHeader() {
+        bindOptionalText(subredditNameTextView, subredditName);
+        bindOptionalText(communityFullNameTextView, communityFullName);
+        bindOptionalText(descriptionTextView, communityDescription);
+
+        // Each row is bound on its own line so that every row is updated, not just the ones before
+        // the first known count, as a short-circuiting || would do.
+        boolean hasSubscribers = bindCount(nSubscribersTextView, nSubscribersImageView, nSubscribers);
+        boolean hasActiveUsers = bindCount(nActiveUsersTextView, nActiveUsersImageView, nActiveUsers);
+        boolean hasPosts = bindCount(nPostsTextView, nPostsImageView, nPosts);
+        boolean hasComments = bindCount(nCommentsTextView, nCommentsImageView, nComments);
+        // With no count known the whole block goes, so no empty frame is left under the name.
+        communityStatisticsBlock.setVisibility(hasSubscribers || hasActiveUsers || hasPosts || hasComments
+                ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the text, or hides the view when the text is null, empty or only whitespace.
+    private void bindOptionalText(TextView textView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a formatted count next to its icon and returns true, or hides both and returns false
+     * when the count is negative. Zero is a real count and is shown.
+     */
+    private boolean bindCount(TextView countTextView, ImageView iconImageView, int count) {
+        if (count < 0) {
+            countTextView.setVisibility(View.GONE);
+            iconImageView.setVisibility(View.GONE);
+            return false;
+        }
+        countTextView.setText(countFormat.format(count));
+        countTextView.setVisibility(View.VISIBLE);
+        iconImageView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Subscribe
